The reading tests can only move forward through an issue. openIssue swipes on until the wanted page is current, and nothing lets a test turn back to an earlier page or turn again once the issue is open. So no test checks what a reader sees after going back, or after leaving a locked page and coming back to it. Tests should be able to turn an opened issue to any page, earlier or later, in either reading direction. We want cases for a VIP turning back from the locked page, and for a free user who returns to the locked page and must still get the preview.

Today openIssue does everything in one go. It logs in, opens the newest issue, waits for page 1 and for the pager's listeners, and then works out a step. The step is −1 when the pager opens on its last item, which means the issue reads right to left, and 1 otherwise. It then loops while mCurrPage is below the requested page, moving the pager by the step and waiting until mCurrPage grows. The step is a local variable that dies when openIssue returns, and the loop only ever moves forward.

That causes two gaps. A test cannot turn back at all. Even turning forward after the first call is not possible, because only openIssue knows which way the pager reads. The current tests only check the page they first land on. Nothing checks that going back to page 2 still gives a VIP the web view, or that a free user who leaves page 3 and returns gets the preview again rather than something left over from the first visit.

The wanted outcome is a helper that turns an already opened reader to any page. It needs the step openIssue learned, so the step has to outlive openIssue. I could recompute it inside the helper, but the only signal the code uses is "the pager sits on its last item while page 1 is current". That holds only at page 1. Guessing the direction later from the item index and mCurrPage would assume one page per item, which nothing here promises. Keeping the step that openIssue already computes is the honest option.

So I keep a static map from reader to step, with weak keys so finished activities are not held. openIssue stores the step at exactly the point where it used to compute the local one, after the listener wait. The helper, turnTo, reads it back. If a reader did not come through openIssue, there is no step to use, so turnTo throws an IllegalStateException that says so. That is the same exception type pageOf already uses for a helper that cannot proceed.

openIssue then hands the turning to turnTo instead of keeping its own loop, so there is one walking routine. I only call it when page is above 1. The old loop did nothing for a page of 1 or less and left the issue on page 1. turnTo asserts that page is at least 1, so it would fail for a target of 0. Guarding the call keeps openIssue's behaviour for such values. I note this in its Javadoc.

Inside turnTo the loop runs while mCurrPage differs from the target. Each round copies mCurrPage into before and decides forward as before < page. It moves the pager by the step when going forward and by its negation when going back, then waits until mCurrPage has grown or shrunk accordingly. The wait message is "page " followed by before + 1 or before − 1. For forward turns it is the same text as today's loop. I get the PdfView through AppRule.waitForContent, the same call openIssue makes. It should return the fragment that is already showing, though that is probably so rather than certain. The pager is the same mPortraitViewPager openIssue used.

Take the VIP case, openIssue with "m_travel_2612" and page 3, in a right-to-left issue of 10 items. Today the step is −1, and the loop moves items 9 → 8 → 7 while mCurrPage goes 1 → 2 → 3, then stops. Under the new code openIssue stores −1 and calls turnTo(reader, 3). That makes the same two moves with the same wait texts, "page 2" and "page 3", and ends on item 7. A later turnTo(reader, 2) finds before = 3 and forward false. It moves by −(−1) = +1, from item 7 to item 8, and waits until mCurrPage drops below 3. The old code had no way to make that move.

For a left-to-right issue opened at page 1 on item 0, the stored step is 1. Turning to 3 and then to 1 moves the items 0 → 1 → 2 and then 2 → 1 → 0, with waits for "page 2", "page 3", "page 2" and "page 1".

A page below 1 can never be reached. Turning back from page 1 would push the pager past its edge and only time out. So turnTo asserts page >= 1 first, with a message naming the page. Pages past the end of the issue still end in a waitFor timeout, as they do today.

The `uses` lines call only shown, whose code stays the same. Both tests there probably open their reader through openIssue. Their page-1 waits depend on openIssue landing on page 1, and it still does. The file header comment says openIssue turns the pager. I extend it to mention that turnTo can later turn it forward or back. The comment on the step explains the −1 case and stays true, and I add a line saying the step is kept for turnTo.

The new tests pin down what matters. vipTurnsBackFromTheLockedPage opens page 3 and waits for its web view. It then turns to 2, asserts mCurrPage is 2, and waits for page 2's web view. That proves turning back works and that a VIP still reads the earlier page in full. nonVipStillGetsThePreviewAfterTurningBackAndOn opens page 3 as the free user and waits for the preview. It turns back to 1, asserts mCurrPage is 1, turns on to 3, asserts mCurrPage is 3, and waits for the preview layout again.

I deliberately do not assert that the web view is hidden for the free user. The existing test never claims that, and it would rest on layout details that are not settled here. I also do not assert what a free user sees on page 1, because the access keys for that page are not known from this test. Both tests use only the accounts, bid and view ids the existing cases already rely on.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of reading an issue. openIssue logs in, opens the title's newest issue from its
- * cover, and turns the PdfView's pager until the wanted page is current. page and shown then find
- * that page's HtmlSinglePageFragment among the PdfView's child fragments. A VIP must get the
+ * cover, and turns the PdfView's pager until the wanted page is current; turnTo can later turn it
+ * forward or back to any other page. page and shown then find that page's HtmlSinglePageFragment
+ * among the PdfView's child fragments. A VIP must get the
  * page's web view, while a free user gets the preview with an upgrade button that leads to
  * CustomActivity.
  */
@@ -30,8 +31,14 @@
 public class ReadIssueTest {
 
     /**
+     * The pager step that turns each reader opened by openIssue one page on: 1, or −1 for a
+     * right-to-left issue. Weak keys let a finished reader go.
+     */
+    private static final java.util.Map<ReadingActivity, Integer> STEPS = new java.util.WeakHashMap<>();
+
+    /**
      * The email and password decide which account reads, and the bid decides which title is
-     * opened. page is 1-based, as in mCurrPage.
+     * opened. page is 1-based, as in mCurrPage; a page of 1 or less leaves the issue on page 1.
      */
     static ReadingActivity openIssue(String email, String password, String bid, int page) {
         MainActivity main = AppRule.launchLoggedIn(email, password);
@@ -57,14 +64,37 @@
         });
         // A pager that opens on its last item reads right to left, so the next page is the
         // previous item. With 10 items and current item 9, the step is −1 and the next item is 8.
-        int step = pager.getCurrentItem() == pager.getAdapter().getCount() - 1 ? -1 : 1;
-        while (pdf.mCurrPage < page) {
-            // before is copied into its own variable so the lambda below can use it.
-            int before = pdf.mCurrPage;
-            pager.setCurrentItem(pager.getCurrentItem() + step);
-            AppRule.waitFor("page " + (before + 1), () -> pdf.mCurrPage > before);
+        // The step is kept so turnTo can turn this reader later.
+        STEPS.put(reader, pager.getCurrentItem() == pager.getAdapter().getCount() - 1 ? -1 : 1);
+        if (page > 1) {
+            turnTo(reader, page);
         }
         return reader;
+    }
+
+    /**
+     * Turns a reader opened by openIssue one page at a time until page is current: on to a later
+     * page, back to an earlier one. page is 1-based, as in mCurrPage.
+     */
+    static void turnTo(ReadingActivity reader, int page) {
+        assertTrue("page " + page + " lies before the first page", page >= 1);
+        Integer step = STEPS.get(reader);
+        if (step == null) {
+            // Only openIssue learns which way the pager reads.
+            throw new IllegalStateException("the reader was not opened by openIssue");
+        }
+        PdfView pdf = AppRule.waitForContent(reader, PdfView.class);
+        androidx.viewpager.widget.ViewPager pager = pdf.mPortraitViewPager;
+        while (pdf.mCurrPage != page) {
+            // before and forward are copied into their own variables so the lambda below can use them.
+            int before = pdf.mCurrPage;
+            boolean forward = before < page;
+            // Turning back moves the pager the other way: from item 8 back to 9 in the
+            // right-to-left example above.
+            pager.setCurrentItem(pager.getCurrentItem() + (forward ? step : -step));
+            AppRule.waitFor("page " + (forward ? before + 1 : before - 1),
+                    () -> forward ? pdf.mCurrPage > before : pdf.mCurrPage < before);
+        }
     }
 
     /**
@@ -111,6 +141,16 @@
     }
 
     @Test
+    public void vipTurnsBackFromTheLockedPage() {
+        ReadingActivity reader = openIssue("vip@example.com", "vip-pass-1", "m_travel_2612", 3);
+        AppRule.waitFor("page 3 in its web view", () -> shown(reader, 3, R.id.web_view) != null);
+        // Turning back lands on page 2, which a VIP also reads in its web view.
+        turnTo(reader, 2);
+        assertEquals(2, AppRule.waitForContent(reader, PdfView.class).mCurrPage);
+        AppRule.waitFor("page 2 in its web view", () -> shown(reader, 2, R.id.web_view) != null);
+    }
+
+    @Test
     public void nonVipGetsThePreviewWithTheUpgradeButton() {
         ReadingActivity reader = openIssue("free@example.com", "free-pass-2", "m_travel_2612", 3);
         // The same page 3 shows the preview layout instead for a free user.
@@ -123,4 +163,17 @@
         // The click must start a CustomActivity from the reader.
         AppRule.follow(reader, com.zalveren.reader.CustomActivity.class);
     }
+
+    @Test
+    public void nonVipStillGetsThePreviewAfterTurningBackAndOn() {
+        ReadingActivity reader = openIssue("free@example.com", "free-pass-2", "m_travel_2612", 3);
+        AppRule.waitFor("page 3 preview", () -> shown(reader, 3, R.id.preview_layout) != null);
+        // Back to the first page and on again to the locked one.
+        turnTo(reader, 1);
+        assertEquals(1, AppRule.waitForContent(reader, PdfView.class).mCurrPage);
+        turnTo(reader, 3);
+        assertEquals(3, AppRule.waitForContent(reader, PdfView.class).mCurrPage);
+        // The locked page must show the preview again for a free user.
+        AppRule.waitFor("page 3 preview again", () -> shown(reader, 3, R.id.preview_layout) != null);
+    }
 }
